The grid adapter's getView does everything in one long method. It finds the child views for a new cell, resolves image URLs against the app root, works out the cell size from the screen, and wires up the Volley image request. All of this is interleaved with the text binding. That makes each rule hard to read, check or change on its own. The method should be split into named steps that each state one rule. The goal is that URL resolution, cell sizing and image loading can be understood and adjusted separately. What callers see must stay the same: the URLs requested, the sizes, the placeholder icons and the log line.

Today getView interleaves five concerns. It inflates a cell and fills a ViewHolder with the image and text views. It turns the position's entry in data into a full URL. It builds an ImageListener with the rotate and delete drawables. It computes the cell width (logging it) and the height. Finally it starts the image request, sets the caption and applies AbsListView.LayoutParams. The URL part alone is a nested if/else that mutates both the root and the path before joining them. The sizing part is one long expression split over three lines. Anyone looking for the rule that turns "/a.jpg" into a full URL has to read around the holder code and the sizing code.

My aim is to keep getView as a short recipe and give each rule its own private method. The methods are createHolder, resolveImageUrl, computeItemWidth, computeItemHeight and loadImage. None of these names leave the class. The public surface stays exactly as it is: the constructor signature, getCount, getView and the ViewHolder inner class. The existing call site passes the activity, a layout id, two string lists and the view ids, and it keeps compiling and behaving the same.

For the holder, the first-inflation branch currently assigns a new ViewHolder, looks up both views and stores the holder as the tag, all inline. I move the lookups and the setTag call into createHolder(convertView), which returns the holder. The reuse branch still reads it back with getTag. The holder is no longer initialised to null, because both branches assign it. I place createHolder just above the ViewHolder class, since it is the one place that fills those fields. The javadoc on ViewHolder, which says it is filled once when a cell is inflated, stays true.

The URL rule becomes resolveImageUrl(url), written as an early return. If the string starts with "http" in any case, it comes back unchanged. Otherwise the root from HttpBaseCls.GetURLRoot(context) gets a trailing slash if it lacks one, a single leading slash is stripped from the path, and the two are joined. I replace StringUtils.right(url, url.length() - 1) with url.substring(1). For a non-null string of length at least one, which the startsWith check guarantees, both return everything after the first character.

The null case also has to match. startsWithIgnoreCase and startsWith both treat null as not matching, so a null url skips the early return and the slash strip. Root plus null then concatenates to "R/null", which is what the old fullUrl += url produced. The explanatory comment with the "R" and "/a.jpg" example moves onto the new method's javadoc unchanged.

Two examples, with root "R". The input "/a.jpg" gives "R/a.jpg" under the current lines: the root becomes "R/", the path becomes "a.jpg", and they are joined. The new method takes the same steps and returns "R/a.jpg". The input "HTTP://host/b.png" passes the case-insensitive check in both versions and is returned as is. If the root is already "R/" and the path is "a.jpg", both versions give "R/a.jpg" without doubling the slash.

Sizing splits into computeItemWidth() and computeItemHeight(itemWidth). The width expression is copied verbatim, including where the float cast sits. The cast applies to the subtraction, and the division by numOfColumn then happens in float before Math.round. Rewriting that arithmetic risks shifting a rounding boundary, so I leave it alone. The Log.d with its tag and message stays inside computeItemWidth, so the log output per cell is the same. The worked-case comment moves with it: 720 px wide, 16 px margins and 2 columns give (720-16-16-20)/2 = 334, and the height is round(334 × 0.75) = round(250.5) = 251.

I deliberately keep computing the width on every getView call rather than once in the constructor, though the constructor already holds all the inputs except the display width. The value comes from context.getResources().getDisplayMetrics().widthPixels. That can change while the adapter lives, for example on rotation if the activity handles configuration changes itself. Caching it would be a behaviour change hidden inside a refactor, and the task asks only for clearer structure.

loadImage(image, fullUrl, itemWidth) builds the listener with android.R.drawable.ic_menu_rotate as the default and android.R.drawable.ic_delete as the error image. It then calls mImageLoader.get with itemWidth - 5 as both maximum width and maximum height. The comment about the placeholder, the failure icon and the 5 px cap moves onto this method. In getView the listener used to be created before the width was computed. Now it is created after, inside loadImage. ImageLoader.getImageListener only builds an object and touches no view until a response arrives, so the new order changes nothing observable.

I keep the order of side effects in getView where it matters. The URL is resolved first, which calls GetURLRoot. Then the width is computed and logged, then the height, and only then does the request start. The caption is set after the request starts, as before. The layout params are built from the same width and height and applied to the cell. I fold the temporary param variable into the setLayoutParams call, since it is used only once.

The caption line and its warning comment stay exactly where they are. Text is still read by position without a bounds check, so a text list shorter than data still throws IndexOutOfBoundsException there. Fixing that would change behaviour and is a separate decision. getCount also still follows data alone.

Nothing is imported or dropped. Log is still used in computeItemWidth, StringUtils in resolveImageUrl, and AbsListView in getView. The fields that getView does not touch are left in place, along with the unused-looking cache helper, because this change is about getView's structure and not about pruning members.

A test should pin down the values that must not move. For URL resolution, it should cover an absolute "http" URL in mixed case, a relative path with and without a leading slash, and a root with and without a trailing slash. For sizing, the 720 px, 16 px, 2-column case should give a width of 334 and a height of 251. The test should also check that the image request's maximum width and height are itemWidth - 5, and that the view tag is set on inflation and reused afterwards. Since the new methods are private, the easiest check is probably to drive getView in a test with a fake ImageLoader and compare the requested URL and the resulting layout params.

Once this is done, getView reads as the holder branch and four statements plus the caption and the layout params, and each helper documents the one rule it owns. A later change, such as a different aspect ratio or a different URL scheme check, touches only one small method.

@@ -85,57 +85,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(resource, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(IdOfImageViewOfGridView);
-			holder.text = (TextView) convertView
-					.findViewById(IdOfTextViewOfGridView);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String url = data.get(position);
-		String fullUrl;
-		// Absolute when prefixed "http" in any case; otherwise the root gets a trailing slash and
-		// the path loses a leading slash, so root "R" with "/a.jpg" gives "R/a.jpg".
-		if (!StringUtils.startsWithIgnoreCase(url, "http")) {
-			String URLRoot = HttpBaseCls.GetURLRoot(context);
-			if (!URLRoot.endsWith("/")) {
-				URLRoot = URLRoot + "/";
-			}
-			fullUrl = URLRoot;
-			if (StringUtils.startsWith(url, "/")) {
-				url = StringUtils.right(url, url.length() - 1);
-			}
-			fullUrl += url;
-		} else {
-			fullUrl = url;
+		String fullUrl = resolveImageUrl(data.get(position));
+		int itemWidth = computeItemWidth();
+		int itemHeight = computeItemHeight(itemWidth);
+		loadImage(holder.image, fullUrl, itemWidth);
+
+		// A text list shorter than data makes this get throw IndexOutOfBoundsException.
+		holder.text.setText(text.get(position));
+		convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		return convertView;
+	}
+
+	/**
+	 * Absolute when prefixed "http" in any case; otherwise the root gets a trailing slash and
+	 * the path loses a leading slash, so root "R" with "/a.jpg" gives "R/a.jpg".
+	 */
+	private String resolveImageUrl(String url) {
+		if (StringUtils.startsWithIgnoreCase(url, "http")) {
+			return url;
 		}
+		String URLRoot = HttpBaseCls.GetURLRoot(context);
+		if (!URLRoot.endsWith("/")) {
+			URLRoot = URLRoot + "/";
+		}
+		if (StringUtils.startsWith(url, "/")) {
+			url = url.substring(1);
+		}
+		return URLRoot + url;
+	}
 
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image,
-				android.R.drawable.ic_menu_rotate, android.R.drawable.ic_delete);
-
-		// Worked case: a screen 720 px wide with 16 px margins and 2 columns gives
-		// (720-16-16-20)/2 = 334. The height is round(250.5) = 251.
+	/**
+	 * Worked case: a screen 720 px wide with 16 px margins and 2 columns gives
+	 * (720-16-16-20)/2 = 334.
+	 */
+	private int computeItemWidth() {
 		int itemWidth = Math
 				.round((float) (context.getResources().getDisplayMetrics().widthPixels
 						- pxOfMaginLeft - pxOfMaginRight - numOfColumn * 10) / numOfColumn);
 		Log.d("Grid列宽度", String.valueOf(itemWidth));
-		int itemHeight = (int) Math.round(itemWidth * 0.75);
-		// The ImageLoader shows the rotate icon until the bitmap arrives and the delete icon on
-		// failure, with the decode capped 5 px below the cell width.
+		return itemWidth;
+	}
+
+	/**
+	 * Three quarters of the width, so a width of 334 gives round(250.5) = 251.
+	 */
+	private int computeItemHeight(int itemWidth) {
+		return (int) Math.round(itemWidth * 0.75);
+	}
+
+	/**
+	 * The ImageLoader shows the rotate icon until the bitmap arrives and the delete icon on
+	 * failure, with the decode capped 5 px below the cell width.
+	 */
+	private void loadImage(ImageView image, String fullUrl, int itemWidth) {
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(image,
+				android.R.drawable.ic_menu_rotate, android.R.drawable.ic_delete);
 		mImageLoader.get(fullUrl, listener, itemWidth - 5, itemWidth - 5);
-
-		// A text list shorter than data makes this get throw IndexOutOfBoundsException.
-		holder.text.setText(text.get(position));
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				itemWidth, itemHeight);
-		convertView.setLayoutParams(param);
-		return convertView;
 	}
 
 	private ImageLoader.ImageCache getCacheNone() {
@@ -151,6 +164,16 @@
 		};
 	}
 
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) convertView
+				.findViewById(IdOfImageViewOfGridView);
+		holder.text = (TextView) convertView
+				.findViewById(IdOfTextViewOfGridView);
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	 /**
 	  * Filled once when a cell is inflated, so reused cells skip findViewById.
 	  */
